The colours of a snackbar message type are hard to read and easy to get wrong. The background is picked in one place and the text colour in two others that must be kept in step by hand, and a newly added type would silently look like Confirm. The names mislead as well: the background described as blue is really green, and the one described as teal is really blue. Each message type's background and text colour should be stated once, together, with truthful colour descriptions. Every existing type must look exactly as it does today, and existing calls must keep working.

The job of this code is to turn a MessageType into a coloured Snackbar, yet the mapping from type to colours is scattered. The background comes from a when in buildSnackbar that calls one of four private setters, each holding a raw negative hex number. The text colour is decided twice, once for the ForegroundColorSpan and once for snackbar.setTextColor. To learn how a warning looks, I have to read three decisions and one helper.

The duplicated text colour is the clearest weakness, because the code admits it. A comment above the second check says that it matches the span colour chosen above and that both must change together, or the two will disagree. Both places test messageType == MessageType.Warning and pick Color.BLACK or Color.WHITE. A rule that depends on someone reading a comment is worth turning into a single value that both places read.

The raw numbers hide a second problem. A negative hex literal such as -0xb350b0 is the two's complement form of an opaque colour, so its channels have to be worked out by subtraction. Doing that shows that setBlueBackground applies 0xFF4CAF50, which has red 76, green 175 and blue 80. That is plainly green. The comment in buildSnackbar repeats the error when it says that Confirm gets blue.

The teal helper is wrong in the same way. Its value, -0xde6a0d, equals 0xFF2195F3, with red 33, green 149 and blue 243, which is blue. The other two names are right: -0xbbcca is 0xFFF44336, a red, and -0x3ef9 is 0xFFFFC107, an amber. So anyone who goes looking for the blue snackbar ends up in the helper for the green one. I want the names corrected and the pixels left alone.

The third weakness is the else branch of the when. Today only Confirm reaches it, but a fifth MessageType would reach it too and would be painted like a confirmation without any complaint from the compiler. It would also get white text by default, because both text checks single out Warning alone. A new type with a light background would then be hard to read, and nothing would point to the omission.

The natural owner of this information is the enum itself. If MessageType takes a backgroundColor and a textColor in its constructor, every entry has to supply both, and a new entry that leaves one out does not compile. The look of a type then sits on one line next to its name. buildSnackbar no longer decides anything about colour; it only reads the two properties and applies them.

I considered a smaller repair: make the when exhaustive by naming Confirm, rename the two misleading setters and compute the text colour once in a local variable. That would fix the names and the disagreement, but the background and the text colour would still live apart, and the two have to suit each other for the message to be readable. It would also keep four one-line setters whose only difference is a number. Moving the values onto the enum removes the need for them.

With the setters gone, setSnackbarBackground and getSnackbarView have no purpose either. They accept a nullable Snackbar and do nothing for null, but each colour setter takes a non-null Snackbar, and buildSnackbar passes the result of Snackbar.make, which it goes on to use without any null check. The null path therefore protects nothing. Calling snackbar.view.setBackgroundColor directly does the same work on the same view.

I write the colours as full ARGB literals, for example 0xFF4CAF50.toInt(). The literal is too large for an Int, so Kotlin types it as a Long, and toInt keeps the low 32 bits, which gives exactly the value that -0xb350b0 denotes. The conversion is slightly noisy, but the channels can be read straight from the literal. A short comment on each entry names the colour, and this time the name agrees with the number.

Take Confirm as an example. Under the present lines it falls into the else branch, setBlueBackground passes -0xb350b0, which is -11751600 in decimal, and both text checks choose Color.WHITE. Under the new lines, backgroundColor is 0xFF4CAF50.toInt(), which is also -11751600, and textColor is Color.WHITE. The user sees the same green bar with white text; only the description in the source changes from blue to green.

Warning is the other case worth tracing, because it is the only one with dark text. Today the when selects setAmberBackground with -0x3ef9, and the two separate checks each arrive at Color.BLACK. Afterwards the entry holds 0xFFFFC107.toInt() and Color.BLACK, and both the span and setTextColor read that one textColor. The result is identical, and the two text colours can no longer drift apart, since they share a source.

I keep both the span and the setTextColor call, even though they now obviously carry the same colour. Dropping the span would change the text object that the Snackbar holds, and AbstractMainActivity calls buildSnackbar itself, so it may do more with the returned Snackbar. That would have to be checked first, and the purpose here does not need it. The order also stays: background first, then text colour, then the anchor if there is one.

Compatibility is straightforward. Callers refer to entries such as SnackbarUtil.MessageType.Error and SnackbarUtil.MessageType.Confirm, and constructor parameters do not affect those references. The entries keep their names and their order, so ordinals are unchanged. I make the two properties internal, because buildSnackbar in the enclosing object has to read them, and an outer class in Kotlin cannot reach private members of a nested class. The opening comment about black and white text stays true, but it should also say where the colours are declared.

A test should pin the values, since the whole point is that nothing visible moves. For each of the four types it can compare backgroundColor with the old number: -0xde6a0d for Info, -0x3ef9 for Warning, -0xbbcca for Error and -0xb350b0 for Confirm. It should also check that textColor is Color.BLACK for Warning and Color.WHITE for the rest. A further check on a built Snackbar could confirm that the span and the text view agree for Warning, though that one probably needs an Android environment with a Material theme.

@@ -3,7 +3,8 @@
  * another part of the app to display. The direct path needs a View: showSnackbar and
  * showSnackbarSimple call buildSnackbar and show the result. The indirect path, showConfirm,
  * showError, showInfo and showWarning, only wraps the text in a SnackBarMessageEvent and hands it
- * to AppState.syncChannel. Warnings use black text and all other types use white text.
+ * to AppState.syncChannel. Each MessageType declares its own background and text colour. Warnings
+ * use black text and all other types use white text.
  */
 package app.util3
 
@@ -17,33 +18,6 @@
 import com.google.android.material.snackbar.Snackbar
 
 object SnackbarUtil {
-
-    /**
-     * A null snackbar reaches getSnackbarView and comes back as null, so the call does nothing.
-     */
-    private fun setSnackbarBackground(
-        snackbar: Snackbar?,
-        color: Int
-    ) {
-        getSnackbarView(snackbar)?.setBackgroundColor(color)
-    }
-
-    private fun setBlueBackground(snackbar: Snackbar) {
-        setSnackbarBackground(snackbar, -0xb350b0)
-    }
-
-    private fun setRedBackground(snackbar: Snackbar) {
-        setSnackbarBackground(snackbar, -0xbbcca)
-    }
-
-    private fun getSnackbarView(snackbar: Snackbar?): View? {
-        snackbar ?: return null
-        return snackbar.view
-    }
-
-    private fun setTealBackground(snackbar: Snackbar) {
-        setSnackbarBackground(snackbar, -0xde6a0d)
-    }
 
     /**
      * Shows a snackbar with an anchor.
@@ -104,14 +78,8 @@
     }
 
     /**
-     * Sets an amber background on the snackbar.
-     */
-    private fun setAmberBackground(snackbar: Snackbar) {
-        setSnackbarBackground(snackbar, -0x3ef9)
-    }
-
-    /**
-     * Build a snackbar with an anchor.
+     * Build a snackbar with an anchor. The background and the text take the colours that
+     * messageType declares.
      */
     fun buildSnackbar(
         view: View,
@@ -122,11 +90,7 @@
     ): Snackbar {
         val snackBarText =
             SpannableStringBuilder().append(message)
-        // Black text for warnings, white text otherwise.
-        val colorTxt = if (messageType == MessageType.Warning)
-            ForegroundColorSpan(Color.BLACK)
-        else
-            ForegroundColorSpan(Color.WHITE)
+        val colorTxt = ForegroundColorSpan(messageType.textColor)
         // The span covers the whole message, [0, length). Text inserted later at either edge does
         // not take the colour.
         snackBarText.setSpan(
@@ -136,32 +100,9 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         val snackbar = Snackbar.make(view, snackBarText, duration)
-        // Error gets red, Warning amber and Info teal. Only Confirm reaches the else branch and
-        // gets blue.
-        when (messageType) {
-            MessageType.Error -> {
-                setRedBackground(snackbar)
-            }
-
-            MessageType.Warning -> {
-                setAmberBackground(snackbar)
-            }
-
-            MessageType.Info -> {
-                setTealBackground(snackbar)
-            }
-
-            else -> {
-                setBlueBackground(snackbar)
-            }
-        }
-        // This matches the span colour chosen above. Change both together, or the two text colours
-        // will disagree.
-        if (messageType == MessageType.Warning) {
-            snackbar.setTextColor(Color.BLACK)
-        } else {
-            snackbar.setTextColor(Color.WHITE)
-        }
+        // The text colour is the same property that the span above uses, so the two always agree.
+        snackbar.view.setBackgroundColor(messageType.backgroundColor)
+        snackbar.setTextColor(messageType.textColor)
         // Without an anchor the snackbar keeps its default position.
         if (anchor != null) {
             snackbar.setAnchorView(anchor)
@@ -186,10 +127,24 @@
         postMessage(message, Snackbar.LENGTH_SHORT, MessageType.Warning)
     }
 
-    enum class MessageType {
-        Info,
-        Warning,
-        Error,
-        Confirm
+    /**
+     * The kinds of message, each with the colours of its snackbar. Colours are opaque ARGB values.
+     * Pick the two colours of a type together, so that the text stays readable on the background.
+     */
+    enum class MessageType(
+        internal val backgroundColor: Int,
+        internal val textColor: Int
+    ) {
+        // Blue
+        Info(0xFF2195F3.toInt(), Color.WHITE),
+
+        // Amber, which is light enough to need black text
+        Warning(0xFFFFC107.toInt(), Color.BLACK),
+
+        // Red
+        Error(0xFFF44336.toInt(), Color.WHITE),
+
+        // Green
+        Confirm(0xFF4CAF50.toInt(), Color.WHITE)
     }
 }
